A saved job form that exists only on the device can be loaded, but it cannot really be used. Callers can read the server id and the server's modification time, and both are null for such a form. Its own id, the form spec it is built on and the jobs it belongs to stay locked inside. Callers should be able to read all of these, tell whether a form has reached the server, and get one creation time and one last modification time that respect unsent local changes. Existing getters and loading must behave as they do today.

The class is a holder for one row, and its own header says that four getters plus toString expose the data. Those getters return dirty, formId, identifier and remoteModificationTime. Two of the four speak for the server side only. That is enough for a form the server already knows, and nearly useless for one that was filled in on the device and has not been sent.

The cause is not in loading. The contract above loadFromCursor asks for columns 0 to 11 and says a NULL column gives null for every field, so a row without server values is a legal row. The class simply offers no way to ask for the local counterparts once they are held. A caller who gets null from getFormId has no other key to fall back on short of picking apart the toString text, which is no interface at all.

Plain getters cover the values that need no interpretation: localFormId, formSpecId, formSpecUniqueId, localJobId and localParentJobId. I return the boxed types as they are held, so null keeps meaning that the row had nothing there. Turning a missing id into 0 or -1 would invent a value that a caller could mistake for a real key.

The times do need interpretation, and I want that rule in one place and not in every screen that lists forms. For creation the choice is easy: a form is created once, so the server's time is used when present and the device's time otherwise. For modification the dirty flag matters. It probably marks a row whose latest change has not been sent, so while it is true the local time describes the content better than the server's. When it is false or null, the server's time comes first. In both cases the other time stands in if the preferred one is null.

An obvious alternative is to compare the two modification times and return the later one. The header says times are raw strings that are not parsed into dates, and nothing there promises that the device and the server write the same format or time zone. Comparing them as text could silently pick the wrong one, and parsing would force a format on this class. Choosing by the flag needs neither. Another option is to make getRemoteModificationTime fall back to the local time, but that would make its name untrue and change what present callers get, so it stays as it is.

Take an unsent row with formId null, localFormId 17, dirty true, remoteModificationTime null and localModificationTime "2015-03-02 10:15:00". Today getFormId and getRemoteModificationTime both give null, and the 17 is out of reach. Afterwards those two still give null, while getLocalFormId gives 17, isLocalOnly gives true and getLastModificationTime gives "2015-03-02 10:15:00". Now take a row with formId 501, dirty false, a remote time of "2015-03-01 08:00:00" and a local time of "2015-02-28 19:30:00". isLocalOnly gives false and getLastModificationTime gives the remote string. Flip dirty to true on that same row and the local string comes back instead.

The edge cases are mostly about null. Since dirty is a Boolean that may be null, I test it with Boolean.TRUE.equals, because unboxing it directly would throw for such a row. If both modification times are null the result is null; I do not fall back to the creation time, since that would claim a modification nobody recorded, and a caller who wants it can ask for it separately. isLocalOnly looks at formId alone and ignores dirty: a form the server knows can have unsent edits, and that is a different question. An object that has not been loaded yet has no formId either and so also answers true, which fits a class that only means something after loadFromCursor.

The header comment has to change too, because its count of four getters would become false. One side effect deserves a check: the class is Serializable, and new public methods alter the default serial version id unless one is declared. Instances are probably only passed between screens, where this does no harm, but it still has to be checked that none are kept in serialized form across app updates.

Tests should pin down the modification rule for dirty true, false and null, each with both times present and with the preferred one missing, plus the case where both are missing. Creation needs remote present, remote missing and both missing. One row with every column NULL should give null from each new getter without an exception, and true from isLocalOnly. A check that getFormId and getRemoteModificationTime still return null for an unsent row guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one previously saved job form row read from a local database cursor. loadFromCursor is the
- * only way to fill it, and four getters plus toString expose the data. All times are kept as the
- * raw strings stored in the row, not parsed into dates.
+ * only way to fill it, and getters plus toString expose the data, both for forms the server knows
+ * and for forms that exist only on this device. All times are kept as the raw strings stored in
+ * the row, not parsed into dates, so local and remote times are never compared with each other.
  */
 package in.dorsanex.effortplus.model;
 
@@ -24,6 +25,13 @@
     private Long localFormId;
     private String identifier;
 
+    /**
+     * The server's time if the row has one, otherwise the device's time. Null if both are missing.
+     */
+    public String getCreationTime() {
+        return remoteCreationTime != null ? remoteCreationTime : localCreationTime;
+    }
+
     public Boolean getDirty() {
         return dirty;
     }
@@ -32,12 +40,50 @@
         return formId;
     }
 
+    public Long getFormSpecId() {
+        return formSpecId;
+    }
+
+    public String getFormSpecUniqueId() {
+        return formSpecUniqueId;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
 
+    /**
+     * Prefers the device's time while the row is dirty and the server's time otherwise. If the
+     * preferred time is missing the other one is returned. Null if both are missing.
+     */
+    public String getLastModificationTime() {
+        boolean preferLocal = Boolean.TRUE.equals(dirty);
+        String preferred = preferLocal ? localModificationTime : remoteModificationTime;
+        String other = preferLocal ? remoteModificationTime : localModificationTime;
+        return preferred != null ? preferred : other;
+    }
+
+    public Long getLocalFormId() {
+        return localFormId;
+    }
+
+    public Long getLocalJobId() {
+        return localJobId;
+    }
+
+    public Long getLocalParentJobId() {
+        return localParentJobId;
+    }
+
     public String getRemoteModificationTime() {
         return remoteModificationTime;
+    }
+
+    /**
+     * True if the row has no server id. Says nothing about unsent edits, see getDirty for those.
+     */
+    public boolean isLocalOnly() {
+        return formId == null;
     }
 
     /**
